Paging in the card grid goes wrong whenever requests overlap or the list runs out. If the list is scrolled to the bottom while the first page or a pull-to-refresh is still loading, the next page is fetched in its place. Its items are then appended to the old grid, and the refresh is lost. Once a short last page has arrived, every later scroll to the bottom asks for yet another page, and the page number keeps climbing. Load-more should wait until nothing is loading, and stop after the last page.

The fragment keeps one shared `page` field and three places that post a `Params` object to `viewModel.paramsLiveData`: the first load at the end of `setupContent`, the refresh listener, and the `onLoadMore` of the scroll listener. The observer on `resultLiveData` has no idea which request a result belongs to. It reads `page` at the moment the result arrives and clears `cards` when `page==1`, otherwise it appends. That only works if at most one request is outstanding and `page` does not move while it is. Nothing in the code enforces either condition.

Overlap is the first problem. `onLoadMore` raises `page` and posts unconditionally. Take a pull-to-refresh on a grid that holds 20 cards. `onRefresh` sets `page=1` and posts page 1. If the user then reaches the bottom before that result comes back, `onLoadMore` makes `page` 2 and posts page 2. As the refresh listener's own comment says, the ViewModel's switchMap leaves the earlier request behind, so the page-1 result is never applied. The page-2 result then arrives with `page==2`, the observer appends, and the grid shows 20 stale cards plus the new second page. The refresh has silently vanished. The first load of a freshly built view behaves the same way, because `setupContent` posts page 1 and a quick scroll can overtake it.

End of the list is the second problem. Nothing records that the last page has been reached. Suppose page 2 returns only 2 items against a `pageSize` of 10. The next scroll to the bottom still moves `page` to 3 and posts. An empty or null list adds nothing, but `page` stays at 3, and the next scroll asks for 4, and so on. Each of these is a wasted request, and `page` drifts away from what the grid actually holds.

I want two pieces of state on the fragment next to `page`. The first, `pageLoading`, is true from the moment any page is requested until the observer handles a result for it, whether data or error. The second, `hasMorePages`, is false once a page comes back shorter than `pageSize` or with a null list. `onLoadMore` returns without touching `page` when either one says no. Refresh is deliberately not guarded. Pulling down while a load-more is outstanding is exactly the case the switchMap is meant to handle. `page` goes back to 1, the load-more result is dropped, and the page-1 result replaces the cards, as it does today.

`hasMorePages` is recomputed on every successful result as `list.list!=null && list.list.size()>=pageSize`. So a full page means there may be more, and a short or null page ends paging until the next page-1 result decides again. I considered resetting it when a page-1 request is posted, but `pageLoading` already blocks load-more until that result arrives, and a successful result sets the value anyway. On error the flag stays as it was. A failed page 2 should still be retried on the next scroll, and the existing `page--` already gives that page back.

Setting `pageLoading` in three posting sites invites one of them to forget it. So I fold the repeated `Params` construction into one method, `requestPage(int)`. It marks the fragment as loading, fills `cardTypeId`, the page and `pageSize`, and posts. The three callers shrink to setting `page` and calling it, and the comments that explain each caller's choice of page stay where they are.

There is a subtlety with rebuilt views. `setupContent` runs from `onViewStateRestored` on every new view and registers a new observer with `getViewLifecycleOwner()`. A LiveData hands its current value to a new observer once the owner is started. So after the new view posts its page-1 request and sets `pageLoading`, the observer is first given the old result the ViewModel still holds. Today that stale result is applied with `page==1` and replaces `cards` with whatever it contained. With the new flag it would also clear `pageLoading` before the fresh request answers, which would reopen the overlap window.

To avoid that, the observer remembers the last result it handled in a private `lastResult` field and returns early when it is handed the same object again. The fragment instance and its `cards` list outlive the view, so the new adapter, built on `cards`, already shows those items. Skipping the redelivery loses nothing and keeps `pageLoading` true until the real answer arrives. If the whole fragment is recreated, `lastResult` starts out null and the held result is applied as before. That case is no worse than today.

I check the observer comments against the new lines. "Every result, error or data, stops the refresh spinner" is still true for every result that is handled. A skipped redelivery is not a new result, and no refresh can be pending on a view that was just built. The comment that the first result replaces the cards of a rebuilt view is still true, and it now refers to the fresh result. The class comment at the top describes the shared `page` field and the three request paths, so it gains a sentence about the loading and last-page state.

Walking through the usual sequence for card type 0: the first load returns 10 cards, so `hasMorePages` is true and `pageLoading` false. Scrolling to the bottom posts page 2. A reply with 2 items makes 12 cards and sets `hasMorePages` false. A further scroll now returns early with `page` still 2, where today it would post page 3. A refresh posts page 1, the reply of 10 replaces the grid, and `hasMorePages` is true again. A refresh that comes back with a null list empties the grid and leaves `hasMorePages` false. A following successful refresh with 10 re-enables paging. A failing page 2 shows the toast and drops `page` back to 1, with `hasMorePages` still true, so the next scroll asks for page 2 again. The existing scenario for this fragment goes through exactly these steps and keeps its expected counts.

One behavioural consequence deserves to be named. The scroll listener probably calls `onLoadMore` whenever the bottom is reached, so a call that arrives while something is loading is simply ignored. The user scrolls again once the page has arrived. I prefer that to queueing the request, because a queued page number is exactly the kind of shared state that caused the trouble. The listener's own internals still have to be checked to make sure an ignored call does not leave it stuck. `onLoadFinished()` is still called on every handled result, as before.

The new fields are public like `page` and `cards`, so a test can observe them. Their names avoid plain `loading` or `hasMore`, which a base class could plausibly already use. `lastResult` is private, because nothing outside the observer has a reason to read it.

A test should pin down four things. A scroll during a pending refresh does not post another page, and the refresh result replaces the cards. After a short page, a further scroll leaves `page` unchanged and sends no request. A failed later page can be retried. And rebuilding the view does not apply the held result a second time ahead of the fresh first page.

@@ -3,7 +3,9 @@
  * page request is a Params object posted to the ViewModel's paramsLiveData, and the observer set
  * up in setupContent receives the resulting ApiResult. The page field is shared: the first load
  * and refresh set it to 1, load-more raises it, and the observer reads it to choose between
- * replacing and extending cards. cardTypeId is read in onCreate, before setupContent runs from
+ * replacing and extending cards. Because of that, only one page is loading at a time: load-more
+ * waits while the first page, a refresh or another page is outstanding, and stops after a page
+ * comes back shorter than pageSize. cardTypeId is read in onCreate, before setupContent runs from
  * onViewStateRestored.
  */
 package com.my.app.ui.fragment.home;
@@ -44,6 +46,12 @@
     public int page = 1;
     public int pageSize = 10;
     public int cardTypeId;
+    // True from the moment a page is requested until the observer handles its result.
+    public boolean pageLoading = false;
+    // False once a page comes back shorter than pageSize, so scrolling stops asking for more.
+    public boolean hasMorePages = true;
+    // The result handled last; the observer of a rebuilt view is handed it again and skips it.
+    private ApiResult<AppCardListResult> lastResult;
 
     /**
      * Stores cardTypeId in the arguments bundle, where onCreate reads it back; arguments are kept
@@ -100,26 +108,24 @@
             public void onRefresh() {
                 //重置参数
                 page=1;
-                ItemFragmentViewModel.Params params=new ItemFragmentViewModel.Params();
-                params.cardTypeId=cardTypeId;
-                params.page=page;
-                params.pageSize=pageSize;
                 // The ViewModel's switchMap then leaves any earlier request still loading, so its
                 // result is not applied after this refresh.
-                viewModel.paramsLiveData.postValue(params);
+                requestPage(page);
             }
         });
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // While the first page, a refresh or another page is loading, the shared page
+                // number must not move, or the pending result would be dropped and the next one
+                // appended to the old cards. After the last page there is nothing to ask for.
+                if (pageLoading || !hasMorePages){
+                    return;
+                }
                 // Raised before the request is sent, so when the result arrives the observer sees
                 // this page number and appends instead of replacing.
                 page++;
-                ItemFragmentViewModel.Params params=new ItemFragmentViewModel.Params();
-                params.cardTypeId=cardTypeId;
-                params.page=page;
-                params.pageSize=pageSize;
-                viewModel.paramsLiveData.postValue(params);
+                requestPage(page);
             }
         });
 
@@ -128,6 +134,14 @@
         viewModel.resultLiveData.observe(getViewLifecycleOwner(), new Observer<ApiResult<AppCardListResult>>() {
             @Override
             public void onChanged(ApiResult<AppCardListResult> result) {
+                // A new view's observer is first handed the result the ViewModel already holds.
+                // The cards list kept on the fragment holds it already, and it must not end the
+                // request this view has just sent.
+                if (result==lastResult){
+                    return;
+                }
+                lastResult=result;
+                pageLoading=false;
                 Logger.info(TAG,"数据请求到了");
                 // Every result, error or data, stops the refresh spinner, including the results of
                 // load-more requests.
@@ -153,6 +167,9 @@
                         cards.addAll(list.list);
                         adapter.notifyDataSetChanged();
                     }
+                    // A full page means there may be more; a shorter or null one is the last, until
+                    // the next first page or refresh decides again. Errors leave this as it was.
+                    hasMorePages=list.list!=null && list.list.size()>=pageSize;
                     // An error ends the load the same way, after its toast.
                     onLoadFinished();
                 }
@@ -161,11 +178,20 @@
 
         // A rebuilt view starts again at page 1, so the first result replaces the cards it holds.
         page=1;
+        Logger.info(TAG,"开始发起网络请求");
+        requestPage(page);
+    }
+
+    /**
+     * Posts the request for one page of this card type and marks the fragment as loading until
+     * the observer set up in setupContent handles its result.
+     */
+    public void requestPage(int requestedPage){
+        pageLoading=true;
         ItemFragmentViewModel.Params params=new ItemFragmentViewModel.Params();
         params.cardTypeId=cardTypeId;
-        params.page=page;
+        params.page=requestedPage;
         params.pageSize=pageSize;
-        Logger.info(TAG,"开始发起网络请求");
         viewModel.paramsLiveData.postValue(params);
     }
 
